A group in the filter screen always shows every rule it holds, so a long group can only be scrolled. Let the owner of a group's adapter give a piece of text and have only the rules whose name contains it shown, ignoring case and surrounding spaces. A missing or blank text shows the whole group, and without any text everything behaves as it does today. Tapping a rule in a narrowed group must still report its place in the full group, because handlers use that place to find it. Changing the text should refresh the cells by itself.

The adapter treats the cell position and the index in the rule list as one number. getItemCount returns the size of rules, onBindViewHolder fetches rules.get(position), and the same position is then written to the rule with setSecondPosition. That is right as long as every rule has a cell, but it leaves no room for showing part of a group. Nothing in the present setters lets an owner ask for that either; setRules simply stores the list it is given.

An owner could try to get the effect today by passing a shortened list to setRules, and that is where the real trouble lies. Take group 2 with the rules Oak, Pine, Maple and Spruce. If the owner passes only the rules containing "pi", the list holds Pine alone, it binds at position 0, and the present lines give it first position 2 and second position 0. In the full group, index 0 is Oak. A handler that uses the second position to look up the rule in the owner's list lands on the wrong one, and nothing fails loudly to show it.

So the narrowing belongs in this adapter, which is the one place that knows both the cell position and the full list. I keep rules as the complete group and add a second list holding the indexes of the rules that match, in their original order. Binding translates the cell position into a rule index first, and uses that index both to fetch the rule and to write the second position. With the query "pi" the same group has one cell; cell 0 maps to index 1, so Pine is shown and gets second position 1, exactly what it gets when the whole group is shown.

I considered keeping a list of matching FilterRule objects instead of indexes. It would make binding look simpler, but I would then need indexOf on the full list to recover the position, and that relies on how equality works for rules; two equal rules in one group would both report the first one's place. Storing indexes avoids the question. Hiding the unmatched cells with a visibility flag is worse still, since the item count would stay at the full size and the hidden cells would go on being created and bound.

When there is no query I want the present path untouched, not an index list that happens to contain every number. The list of indexes is therefore null in that case, getItemCount falls through to the existing expression, and the bind uses position directly. This matters for owners that change the list they passed in and then refresh: without a query the size is still read live from rules. BrandFilterAdapter sets the click listener, the group position and the rules and nothing else, so it gets the same cells and positions as now.

The matching itself is a case-insensitive contains on the rule's name. I trim the query and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. A query of " PI " thus behaves like "pi". A null or blank query means no narrowing. A query that nothing matches gives an empty index list and a count of 0, which has to stay distinct from the null that means the whole group. A rule without a name cannot contain the text, so it drops out while a query is active.

The order of the setter calls should not matter. Setting the query before the rules yields an empty index list at first, and setRules then has to rebuild it, so both setters go through the same helper. One limit remains: the indexes are computed when either setter runs, so a list altered in place under an active query leaves them stale. Recomputing on every count would cure that at the price of scanning names during layout, and the count could shift without any notification. I prefer to state in the setter's comment that setRules must be called again.

Changing the query replaces the set of cells, so that setter calls notifyDataSetChanged itself. A RecyclerView whose item count moves without notice can end up in an inconsistent state, and forgetting the call would be easy. I leave setRules silent as it is today, because making it notify would change something existing owners have not asked for.

Selection needs no special handling. The checked state is read from rule.isSelected() at bind, so a selected rule that the query hides keeps its selection and shows it again once the query is cleared. The class comment does need care, though: it says the cell's index is written into the rule, which stops being true for a narrowed group, so I reword it to speak of the rule's own index.

A test should pin the count and the written positions for the four-rule group: four cells without a query, one cell with second position 1 for "pi", and three for "p" with second positions 1, 2 and 3. It should also cover a blank query, a query without matches, setting the query before the rules, and replacing the rules while a query is active. The check most worth having is that first position stays the group position while second position follows the full list, since that is what a handler relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's filter rules as checkable cells. On each bind it writes the group position and
- * the cell's index into the rule, stores the rule in the cell's tag and attaches the shared click
- * listener. A handler can then read the rule from the tapped view and know where it sits in the
- * two-level list.
+ * the rule's own index into the rule, stores the rule in the cell's tag and attaches the shared
+ * click listener. A handler can then read the rule from the tapped view and know where it sits in
+ * the two-level list. An optional name query narrows the cells to the matching rules; the index
+ * written into a rule still counts every rule of the group.
  */
 package com.garlatro.mmdealer.activity.filter;
 
@@ -17,6 +18,7 @@
 import com.garlatro.mmdealer.view.filterview.FilterRule;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterItemAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +30,14 @@
 	 * Index of this group in the outer list; the owning adapter sets it before binding.
 	 */
 	private int groupPosition;
+	/**
+	 * Text a rule's name must contain to be shown; null or blank shows the whole group.
+	 */
+	private String nameQuery;
+	/**
+	 * Indexes into rules of the rules that match the query, in order; null when there is no query.
+	 */
+	private ArrayList<Integer> shownPositions;
 
 	public FilterItemAdapter(Context context) {
 		this.context = context;
@@ -39,6 +49,40 @@
 
 	public void setRules(ArrayList<FilterRule> rules) {
 		this.rules = rules;
+		updateShownPositions();
+	}
+
+	public String getNameQuery() {
+		return nameQuery;
+	}
+
+	/**
+	 * Shows only the rules whose name contains the query, ignoring case and surrounding spaces, and
+	 * refreshes the cells. If the rule list is altered in place while a query is active, call
+	 * setRules again so that the matches are worked out anew.
+	 */
+	public void setNameQuery(String nameQuery) {
+		this.nameQuery = nameQuery;
+		updateShownPositions();
+		notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (nameQuery == null || nameQuery.trim().isEmpty()) {
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<>();
+		if (rules == null) {
+			return;
+		}
+		String query = nameQuery.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < rules.size(); i++) {
+			CharSequence name = rules.get(i).getName();
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+				shownPositions.add(i);
+			}
+		}
 	}
 
 	public View.OnClickListener getClickListener() {
@@ -66,12 +110,14 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		FilterItemViewHolder viewHolder = (FilterItemViewHolder) holder;
-		FilterRule rule = rules.get(position);
+		// With a query active the cell position differs from the rule's index in the group.
+		int rulePosition = shownPositions == null ? position : shownPositions.get(position);
+		FilterRule rule = rules.get(rulePosition);
 		// The positions are written onto the rule objects themselves, so they hold only while the
 		// lists keep their order; e.g. the third rule of group 2 gets first position 2 and second
-		// position 2.
+		// position 2, whichever cell shows it.
 		rule.setFirstPosition(groupPosition);
-		rule.setSecondPosition(position);
+		rule.setSecondPosition(rulePosition);
 		viewHolder.checkedTextView.setText(rule.getName());
 		// The checked state is read from the rule, so selection is changed by editing rules and
 		// refreshing, not by toggling the view.
@@ -82,6 +128,9 @@
 
 	@Override
 	public int getItemCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return rules == null ? 0 : rules.size();
 	}
 
